The title-cell delegate for the PK list repeats the same "decode the URL-encoded text, render it as HTML, or clear the view when it is empty" logic three times: for the title, the description and the button label. The button branch also mixes that with building the tap handler inline, which makes the binding hard to read. The visibility rules for each view are easy to get out of step when they are edited. I would like this binding expressed once and reused, with the cell-type check tidied up too. Nothing a user sees or taps should behave differently.

Today `convert` reads three strings from the bean: `getBtntext()`, `getTitle()` and `getDes()`. For each one it runs the same two-way branch. If `TextUtils.isEmpty` says the string has content, it sets the view's text to `Html.fromHtml(URLDecoder.decode(...))`. Otherwise it sets the text to `""`. What differs between the three is only what happens to visibility and clicking around that branch. The title view toggles between `VISIBLE` and `GONE`. The description view keeps its visibility and is only emptied. The button container `llBtn` toggles visibility, clickability and its click listener, while `tvBtn` gets the text.

The three copies of the decode-and-render call are the duplication I want to remove. They are the part most likely to drift. If someone later changes how these strings are decoded, for example by passing a charset or a different `fromHtml` flag, they have to remember to do it in three places. The empty-string clearing is also part of each copy, and it matters because the views are recycled. Forgetting it in one copy would leak the previous row's text.

So I want a single private helper that takes a `TextView` and the raw string. It clears the view when the string is empty. Otherwise it sets the decoded HTML. It returns whether there was anything to show. The boolean is what lets the three call sites express their own visibility rules in one line each. The title becomes `VISIBLE` or `GONE` from it. The button container takes visibility, clickability and listener from it. The description ignores it, because that view always stays visible.

I also want to pull the anonymous `View.OnClickListener` out of `convert` into a small factory method that takes the bean. That lets the button binding be three straight statements instead of two parallel branches. The else branch today exists mostly to undo what the if branch did: it sets `GONE`, `setClickable(false)`, `setOnClickListener(null)` and empties the text. With the boolean, `setClickable(hasBtn)` and `setOnClickListener(hasBtn ? createBtnListener(itemsBean) : null)` cover both cases. I keep the call order clickable-then-listener. `setOnClickListener` with a non-null listener also forces clickable to true, so the result matches either way. With null, the preceding `setClickable(false)` still stands, as it does now.

The listener body stays identical. It asks `mAntiShake.check(v)` first and returns early if that says so. Then it reads `getBtnclick()` from the captured bean at tap time and hands it to `ClickUtil.click(mContext, btnclick)`. The bean is a method parameter of the factory and is never reassigned, so capturing it behaves exactly as capturing the effectively-final `itemsBean` inside `convert` does today. I move the existing comment about reading at tap time along with the body.

I considered a different design: one shared listener created in the constructor that reads the bean back from a view tag. It would avoid allocating a listener per bind. But it would change when and from where the bean is read. It would also add tag bookkeeping on a recycled view. That is more than a refactor should carry, so I stay with one listener per bind.

`isForViewType` also has an `if (...) return true; return false;` shape. It collapses to returning the comparison `item.getCelltype() == 1` directly. The result is the same for every cell type: 1 matches and everything else does not.

Ordering changes slightly. The bean's getters are now called in title, description, button order instead of button first. On the button path, the text is now set before visibility and the listener rather than after. These are plain setters and getters on a recycled holder inside one bind pass, so nothing observable depends on the order. The early return for a null `itemsBean` stays above all of this. `TextUtils.isEmpty` still treats null as empty, so a null title or label behaves as it does now.

Two examples. Take a bean with title `"%3Cb%3EHi%3C%2Fb%3E"`, description null and button text `""`. Currently the title decodes to `<b>Hi</b>`, renders as bold "Hi" and becomes `VISIBLE`. The description is set to `""`. The button container goes `GONE`, is not clickable and has no listener, and `tvBtn` is `""`. With the helper, `bindHtml` on the title returns true, so `hasTitle` is true and the title is visible with the same bold text. `bindHtml` on the description clears it. `bindHtml` on the button returns false, so `llBtn` is `GONE`, `setClickable(false)` runs and the listener is null. The outcome is the same. Now take a second bean recycled into that holder, with an empty title and button text `"Go"`. Currently the title goes `GONE` with `""`, and the button shows "Go" with a fresh listener bound to the new bean. Under the new lines `hasTitle` is false, so the title is `GONE` and empty. `hasBtn` is true, so the container is visible and clickable and gets a listener from `createBtnListener` capturing the second bean. The outcome is again identical.

The comments in `convert` still hold, and I keep them next to the lines they describe. The one about `GONE` rather than `INVISIBLE` stays next to the title visibility. The note that button visibility depends only on the button text still holds. The recycling comment moves up to sit above the unified button binding, since that binding now clears the listener and text in the empty case. I add a short comment on the description line saying it stays visible and is only emptied, which matches the file header. No new imports are needed: `TextUtils`, `Html`, `URLDecoder`, `View` and `TextView` are already imported, and the delegate's constructor and public methods are untouched, so `new PkSjTitleAdapter(this)` in the activity keeps working.

A test would use a holder with these views. It should bind a row that has a title, a description and a button, then rebind the same holder with all three empty. It should assert that the title is `GONE` with empty text, that the description is visible and empty, and that `ll_btn` is `GONE`, not clickable and has no listener. It should also check that tapping a bound button dispatches the `ClickBean` read from the bean at tap time.

@@ -34,10 +34,7 @@
 
     @Override
     public boolean isForViewType(PkSjBean.ItemsBean item, int position) {
-        if (item.getCelltype() == 1) {
-            return true;
-        }
-        return false;
+        return item.getCelltype() == 1;
     }
 
     @Override
@@ -51,49 +48,48 @@
         TextView tvBtn = holder.getView(R.id.tv_btn);
         TextView tvDes = holder.getView(R.id.tv_des);
 
-        String btnText = itemsBean.getBtntext();
-        String title = itemsBean.getTitle();
         // GONE rather than INVISIBLE, so a missing title collapses its space.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(Html.fromHtml(URLDecoder.decode(title)));
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tvTitle.setText("");
-        }
-        String des = itemsBean.getDes();
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.setText(Html.fromHtml(URLDecoder.decode(des)));
-        } else {
-            tvDes.setText("");
-        }
+        boolean hasTitle = bindHtml(tvTitle, itemsBean.getTitle());
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The description view stays visible and is only emptied.
+        bindHtml(tvDes, itemsBean.getDes());
 
         // Button visibility depends only on btnText. The click target is not checked here.
-        if (!TextUtils.isEmpty(btnText)) {
-            llBtn.setVisibility(View.VISIBLE);
-            llBtn.setClickable(true);
-            llBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAntiShake.check(v)) {
-                        return;
-                    }
-                    // btnclick is read from the captured bean at tap time, not at bind time, and
-                    // is already a ClickBean, so no JSON parsing happens here.
-                    ClickBean btnclick = itemsBean.getBtnclick();
-                    ClickUtil.click(mContext, btnclick);
+        // Clearing the listener and the text keeps a recycled title row from showing or firing
+        // the previous row's button.
+        boolean hasBtn = bindHtml(tvBtn, itemsBean.getBtntext());
+        llBtn.setVisibility(hasBtn ? View.VISIBLE : View.GONE);
+        llBtn.setClickable(hasBtn);
+        llBtn.setOnClickListener(hasBtn ? createBtnListener(itemsBean) : null);
+
+    }
+
+    /**
+     * Decodes raw and renders it as HTML into view, or empties view when raw is empty.
+     * Returns whether there was anything to show.
+     */
+    private boolean bindHtml(TextView view, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            view.setText("");
+            return false;
+        }
+        view.setText(Html.fromHtml(URLDecoder.decode(raw)));
+        return true;
+    }
+
+    private View.OnClickListener createBtnListener(final PkSjBean.ItemsBean itemsBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAntiShake.check(v)) {
+                    return;
                 }
-            });
-            tvBtn.setText(Html.fromHtml(URLDecoder.decode(btnText)));
-        } else {
-            // Clearing the listener and the text keeps a recycled title row from showing or firing
-            // the previous row's button.
-            llBtn.setVisibility(View.GONE);
-            llBtn.setClickable(false);
-            llBtn.setOnClickListener(null);
-            tvBtn.setText("");
-        }
-
+                // btnclick is read from the captured bean at tap time, not at bind time, and
+                // is already a ClickBean, so no JSON parsing happens here.
+                ClickBean btnclick = itemsBean.getBtnclick();
+                ClickUtil.click(mContext, btnclick);
+            }
+        };
     }
 
     @Override
